On the remote screen, holding down volume up, volume down, channel up or channel down gives a single tap of feedback when the finger lifts, however long it is held. Remotes repeat those keys while they are held, so a long press here feels dead. Holding any of those four buttons should repeat the sound and vibration feedback at a steady pace after a short pause. Feedback should stop as soon as the finger lifts, slides off the button or the screen goes to the background. Short taps and all other buttons behave as they do now.

Today every remote button goes through onClick, and each listed id calls playFeedback once. playFeedback reads the "sound" and "vibrate" preferences, plays the tap sound through a fresh MediaPlayer, and vibrates for 40 milliseconds. Nothing in the activity looks at how long a button stays pressed. A click is only delivered when the finger lifts, so a one-second hold on btnvolumeadd gives exactly one tap of feedback, at the moment of release.

For most buttons that is right. Power, Home or Settings are single actions. Volume and channel keys are different: people expect them to step while held, and the four ids btnvolumeadd, btnvolumedown, btnchup and btnchdown are exactly the ones where a held press should keep answering. That is the gap I want to close.

onClick cannot do this. It only runs after release, so it knows nothing about the time in between. I need the press itself, which means a View.OnTouchListener on those four buttons. On ACTION_DOWN it schedules a repeating runnable on a Handler. On ACTION_UP or ACTION_CANCEL it removes that runnable. The runnable calls playFeedback and posts itself again. I keep the start delay and the interval in two constants, REPEAT_START_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 150, so a quick tap never triggers a repeat and a hold steps at a steady pace.

The listener returns false. That choice keeps the current behaviour intact: the button still gets the full touch sequence, still shows its pressed state, and still delivers the click on release to onClick, which plays feedback as it does now. The other option was to consume the touch and call playFeedback myself on ACTION_DOWN. That would move the first tap from release to press and take click handling away from the normal path. Every other button would then behave differently from these four, and any later change to onClick for these ids would be silently bypassed.

A press that is held and then released therefore gets its repeats plus the normal click at the end. Take a 100 ms tap on btnvolumeadd with "vibrate" set to "yes" and "sound" anything else. Today that is one 40 ms vibration on release. Afterwards it is the same, because ACTION_UP at 100 ms cancels the runnable before its first run at 400 ms. A hold of about one second gives one vibration on release today. Afterwards the runnable fires at roughly 400, 550, 700 and 850 ms, and onClick adds one more on release, so there are about five pulses. I think ending with the release tap is fine. It matches how the button would sound if tapped, and suppressing it would need extra state that onClick would have to consult.

Sliding off the button needs care. A plain Button does not send ACTION_CANCEL when the finger drifts outside its bounds. It only stops treating the release as a click. If I ignore ACTION_MOVE, the repeats would keep going while the finger rests somewhere else on the screen. So on ACTION_MOVE I compare getX and getY with 0 and with getWidth and getHeight, and I stop repeating once the point is outside. That matches the moment the button drops its pressed state closely enough. Sliding back in does not restart the repeats. That stays simple, and the user can just press again.

Lifecycle is the other edge. If the screen is paused mid-hold, for example when the Settings screen opens, a call comes in or the interstitial appears, the touch sequence may never finish with an ACTION_UP for this window. The isActive field already tracks this: onPause and onStop set it false, and onResume sets it true. I do two things. onPause calls stopRepeating so the pending callback is removed. The runnable also checks isActive before it plays anything and returns without reposting when the screen is not active. Either one would probably be enough. Having both means a post that races with onPause cannot keep the loop alive.

The Handler is created as a field with the plain constructor. The activity is built on the main thread, so it binds to the main looper, and that is where playFeedback must run because it touches MediaPlayer and the Vibrator service. The runnable and the touch listener are also fields, so removeCallbacks always refers to the same runnable instance. One shared listener serves all four buttons. On ACTION_DOWN it removes any pending repeat first, so a second finger, or a fast re-press before the first callback is gone, never stacks two loops.

Sound on repeats is worth a thought. playFeedback makes a new MediaPlayer for each tap and releases it on completion. At one call every 150 ms, a short tap sound will overlap itself a little at most. The players are still released, so nothing leaks as long as the clip finishes. I leave playFeedback alone. Its preference checks and its 40 ms vibration are exactly what each repeat should do, and the feature is meant to repeat existing feedback, not redefine it.

Wiring happens in a new setupRepeatButtons, called from onCreate after setContentView, since it calls findViewById. It loops over the four ids and sets the listener. It skips any id that findViewById returns null for, so a layout variant without one of those buttons does not crash the screen. I call it before the ad setup, so a failure in an ad constructor cannot leave the buttons without their listeners.

Nothing else in the class changes meaning. onBackPressed and onExitRequested, which the existing test drives through remote.onBackPressed, stay exactly as they are. Splash still starts this activity the same way, and RemoteAdListener still gets the activity in its constructor. The "pref" file is only read, with the same keys and the same "0" default, so Settings and any saved preferences are unaffected.

Two comments have to follow the behaviour. The file header says every button tap is answered with optional feedback, so I extend it to say that the volume and channel buttons keep repeating while held. The javadoc on onClick says every listed button plays feedback. It should now note that the four volume and channel ids also repeat through the touch listener, so nobody reading onClick thinks it is the only source of feedback for them.

Imports grow by android.os.Handler and android.view.MotionEvent. View is already imported, and View.OnTouchListener comes with it.

A test should pin down the timing edges with the main looper controlled by the test. A DOWN followed by an UP inside 400 ms gives no repeat, and an UP after a longer hold stops further repeats. A MOVE to a point with a negative x stops the loop. Calling onPause mid-hold leaves no pending callback, and onResume without a new DOWN does not restart it. A tap on a non-repeating id such as btnPower is also worth checking, to confirm it still gives exactly one feedback on click.

@@ -1,6 +1,7 @@
 /*
  * Main remote screen: it lays out the remote buttons, loads the ads, and answers every button tap
- * with optional sound and vibration feedback. The feedback choices are read from the "pref" file
+ * with optional sound and vibration feedback. Holding a volume or channel button keeps repeating
+ * that feedback until the button is released. The feedback choices are read from the "pref" file
  * that Settings writes. The Settings button opens that screen. The back button shows a loaded
  * interstitial in place of closing the screen.
  */
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,59 @@
 	 * Package-visible so that RemoteAdListener can call show on it once it loads.
 	 */
 	com.facebook.ads.InterstitialAd fbInterstitialAd;
+
+	/**
+	 * Pause before a held volume or channel button starts repeating, and the gap between repeats.
+	 */
+	private static final long REPEAT_START_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 150;
+	private final Handler repeatHandler = new Handler();
+
+	/**
+	 * Plays the feedback for a held button and schedules the next repeat, as long as the screen
+	 * is still active.
+	 */
+	private final Runnable repeatFeedback = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActive) {
+				return;
+			}
+			playFeedback();
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts repeating on press and stops on release, cancel, or when the finger slides off the
+	 * button. Returns false so the button still handles the touch and a release still reaches
+	 * onClick.
+	 */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+
+			case MotionEvent.ACTION_DOWN:
+				repeatHandler.removeCallbacks(repeatFeedback);
+				repeatHandler.postDelayed(repeatFeedback, REPEAT_START_DELAY_MS);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					stopRepeating();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeating();
+				break;
+
+			}
+			return false;
+		}
+	};
 
 	// getting saved prefrences by provided keys
 	private String getPref(String key){
@@ -127,6 +183,21 @@
 		}
 	}
 
+	// Volume and channel buttons repeat their feedback while held, like the keys on a real remote.
+	private void setupRepeatButtons() {
+		int[] repeatIds = { R.id.btnvolumeadd, R.id.btnvolumedown, R.id.btnchup, R.id.btnchdown };
+		for (int id : repeatIds) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setOnTouchListener(repeatTouchListener);
+			}
+		}
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatFeedback);
+	}
+
 	@Override
 	public void onBackPressed() {
 		onExitRequested();
@@ -134,7 +205,8 @@
 
 	/**
 	 * Every listed button plays feedback. Only btnSettings does more, opening Settings. Ids not
-	 * listed do nothing.
+	 * listed do nothing. The volume and channel buttons also repeat their feedback while held,
+	 * through repeatTouchListener; this method still plays the final tap on release.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,6 +280,7 @@
 		// The layout has to be set before the ad setup, which looks up adlayout and ad_container
 		// in it.
 		setContentView(R.layout.activity_remote);
+		setupRepeatButtons();
 		setupAdMobInterstitial();
 		setupFacebookAds();
 		com.facebook.ads.template.AdTemplateView nativeAdTemplateView = new com.facebook.ads.template.AdTemplateView(this, "YOUR_FB_PLACEMENT_ID", com.facebook.ads.template.AdTemplateType.FB_BIG_CIRCLE, buildAdExtras());
@@ -218,6 +291,8 @@
 	protected void onPause() {
 		super.onPause();
 		this.isActive = false;
+		// A hold that is interrupted may never see its release, so repeating stops here.
+		stopRepeating();
 	}
 
 	@Override
